When the registration test fails, its messages rarely say what went wrong. A wrong namespace or an unfilled entry gives no field name. A registry holding more alien_tech keys than the class has fields only reports two numbers, not which keys are extra. A tab whose icon is not from this mod does not name the tab. A missing marble variant does not name the id. A stray public instance field ends in a bare exception. Every failure should name the field, key, tab or block id involved, so a broken registration can be fixed without a debugger. No check should become weaker.

The first test walks each init class through reflection. For every public field holding a RegistryObject, it checks the namespace and that the object is the same instance the Forge registry holds under its id. It then compares the number of such fields with a hand-kept count, and compares that with the number of alien_tech keys in the registry. Finally it checks that every creative tab's icon is an item of this mod. The second test looks up a slab, stairs and wall for both marble stones. Almost none of these assertions carry a message that points at the culprit.

The namespace assertion has no message at all. If a block were registered under another mod id, the output would be "expected: <alien_tech> but was: <...>", with nothing saying which field. The assertSame does pass the id as its message, which helps, but it calls object.get() first. If the RegistryObject was never filled, that call throws from inside Forge instead of failing as an assertion. I want a preceding assertTrue on object.isPresent() that names the field and its id. Every message should be built from the owning class's simple name plus the field name, such as AlienTechModBlocks.MARBLE_SLAB, because that is what a maintainer searches for.

The comment above the loop admits that a public instance field would make get(null) throw. That failure is a NullPointerException with no field in it. I would rather check Modifier.isStatic first and call fail() naming the field. This is no looser than today: such a field still fails the test, only now it says why. The comment has to change so it describes the new behaviour.

The weakest spot is the registry key count. Today, if some other class registered one extra alien_tech block, the output would read "expected: <61> but was: <62>" with no message. It names neither the class nor the key. The test already knows every id its fields claim, so I can collect them into a set while looping. The keys of the alien_tech namespace that are not in that set are exactly the strays. Listing them sorted in the message turns that failure into something like "AlienTechModBlocks does not account for every alien_tech entry of its registry; keys held by none of its fields: [alien_tech:some_block]". When the mismatch runs the other way and the list is empty, "[]" still tells the reader that no extra key exists and the gap is on the field side. I keep the count equality itself as the assertion, so nothing is relaxed. The list only feeds the message.

The expected-count assertion already passes the class name as its message. I want it to also say that the field count differs from the one kept here, and that the number should be updated if the change was intended. That matches the comment above the expected map.

The tab loop iterates a List of tabs, so a failing tab can only be reported by its object. I switch to a Map.of from the constant name to the tab, so messages say "TAB_RESOURCES". Map.of rejects null values just as List.of does, so a null tab still fails the same way. The iteration order becomes unspecified, which only affects which failing tab is reported first. IForgeRegistry.getKey is allowed to return null, and today that would surface as a NullPointerException on m_135827_. An assertNotNull ahead of the namespace check makes that an assertion failure naming the tab. The namespace assertion then names both the tab and the key it found.

In the marble test, the three assertInstanceOf calls build their ids inline and pass no message. If alien_tech:marble_bricks_wall were missing or registered as some other block class, the output would only give the expected and actual types. I pull each id into a local and pass a message such as "alien_tech:marble_bricks_wall must be registered as a wall". JUnit's assertInstanceOf already has an overload taking a message string, so no new dependency is involved. The looked-up names and expected classes stay exactly as they are.

The imports need assertNotNull, assertTrue and fail from JUnit's Assertions, Modifier from java.lang.reflect, and HashSet and Set from java.util. I use Stream.toList for the stray list. The file already relies on pattern matching in instanceof, so it builds on a Java level that has that method.

On correctness of the sharper checks: every field that passed before still passes. The isPresent check only precedes a get() that would otherwise throw. The static check only precedes a get(null) that would otherwise throw. The stray list never decides the outcome. The counts and expected values are unchanged. A useful way to confirm the messages is to temporarily break one thing in a scratch branch, for example dropping a field's registration, and read the resulting failure. It should name the class and the key rather than just two numbers.

@@ -2,11 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,25 +48,41 @@
 		Map<Class<?>, Integer> expected = Map.of(AlienTechModBlocks.class, 61, AlienTechModItems.class, 135, AlienTechModBlockEntities.class, 5, AlienTechModMenus.class, 5,
 				AlienTechModFeatures.class, 15, AlienTechModMobEffects.class, 2, AlienTechModSounds.class, 7, AlienTechModParticleTypes.class, 1);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
+			String owner = entry.getKey().getSimpleName();
+			Set<ResourceLocation> ids = new HashSet<>();
 			int count = 0;
 			// Only public fields are seen, and get(null) reads static ones; a public instance
-			// field would make it throw.
+			// field fails the test by name instead of letting get(null) throw.
 			for (Field field : entry.getKey().getFields()) {
+				String where = owner + "." + field.getName();
+				if (!Modifier.isStatic(field.getModifiers()))
+					fail(where + " is a public instance field; init classes may only hold static entries");
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("alien_tech", object.getId().m_135827_());
-					assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
+					assertEquals("alien_tech", object.getId().m_135827_(), where + " is registered under the wrong namespace");
+					assertTrue(object.isPresent(), where + " (" + object.getId() + ") was never filled in by its registry");
+					assertSame(object.get(), entry.getValue().getValue(object.getId()),
+							where + " (" + object.getId() + ") is not the entry its registry holds under that name");
+					ids.add(object.getId());
 					count++;
 				}
 			}
-			assertEquals(expected.get(entry.getKey()), count, entry.getKey().getSimpleName());
+			assertEquals(expected.get(entry.getKey()), count,
+					owner + " does not hold the expected number of RegistryObject fields; update its count here if that is intended");
 			// The registry must hold exactly as many alien_tech keys as the class has entries, so
-			// nothing is registered from elsewhere.
-			assertEquals(count, entry.getValue().getKeys().stream().filter(key -> key.m_135827_().equals("alien_tech")).count());
+			// nothing is registered from elsewhere. Keys no field claims are named on failure.
+			List<String> unclaimed = entry.getValue().getKeys().stream().filter(key -> key.m_135827_().equals("alien_tech") && !ids.contains(key))
+					.map(ResourceLocation::toString).sorted().toList();
+			assertEquals(count, entry.getValue().getKeys().stream().filter(key -> key.m_135827_().equals("alien_tech")).count(),
+					owner + " does not account for every alien_tech entry of its registry; keys held by none of its fields: " + unclaimed);
 		}
-		// The stack each tab gives from m_6976_ must hold an item of this mod.
-		for (CreativeModeTab tab : List.of(AlienTechModTabs.TAB_RESOURCES, AlienTechModTabs.TAB_TECHNOLOGY, AlienTechModTabs.TAB_ALL_BLUEPRINTS, AlienTechModTabs.TAB_ALIEN_BLOCKS,
-				AlienTechModTabs.TAB_MACHINE_COMPONENTS))
-			assertEquals("alien_tech", ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()).m_135827_());
+		// The stack each tab gives from m_6976_ must hold an item of this mod; a failure names the tab.
+		Map<String, CreativeModeTab> tabs = Map.of("TAB_RESOURCES", AlienTechModTabs.TAB_RESOURCES, "TAB_TECHNOLOGY", AlienTechModTabs.TAB_TECHNOLOGY, "TAB_ALL_BLUEPRINTS",
+				AlienTechModTabs.TAB_ALL_BLUEPRINTS, "TAB_ALIEN_BLOCKS", AlienTechModTabs.TAB_ALIEN_BLOCKS, "TAB_MACHINE_COMPONENTS", AlienTechModTabs.TAB_MACHINE_COMPONENTS);
+		for (Map.Entry<String, CreativeModeTab> tab : tabs.entrySet()) {
+			ResourceLocation icon = ForgeRegistries.ITEMS.getKey(tab.getValue().m_6976_().m_41720_());
+			assertNotNull(icon, "the icon of " + tab.getKey() + " is an item missing from the item registry");
+			assertEquals("alien_tech", icon.m_135827_(), "the icon of " + tab.getKey() + " is " + icon + ", not an item of this mod");
+		}
 	}
 
 	@Test
@@ -68,9 +90,12 @@
 		StandInLauncher.boot();
 		// Both stones need a slab, stairs and wall under exactly these names.
 		for (String stone : List.of("marble", "marble_bricks")) {
-			assertInstanceOf(SlabBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alien_tech", stone + "_slab")));
-			assertInstanceOf(StairBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alien_tech", stone + "_stairs")));
-			assertInstanceOf(WallBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alien_tech", stone + "_wall")));
+			ResourceLocation slab = new ResourceLocation("alien_tech", stone + "_slab");
+			assertInstanceOf(SlabBlock.class, ForgeRegistries.BLOCKS.getValue(slab), slab + " must be registered as a slab");
+			ResourceLocation stairs = new ResourceLocation("alien_tech", stone + "_stairs");
+			assertInstanceOf(StairBlock.class, ForgeRegistries.BLOCKS.getValue(stairs), stairs + " must be registered as stairs");
+			ResourceLocation wall = new ResourceLocation("alien_tech", stone + "_wall");
+			assertInstanceOf(WallBlock.class, ForgeRegistries.BLOCKS.getValue(wall), wall + " must be registered as a wall");
 		}
 	}
 }
